The About screen's version line is fragile. It looks the package up under a hard-coded name. If that lookup fails for any reason, the whole version view silently keeps its placeholder text, and the transcriber library's version is lost along with it, even though the library version never depended on the lookup. A package with no version name shows "Version null".

The About screen should always show the library's name and version. It should show the app's version when it can be found, and a sensible label when the version name is missing or blank.

Today onCreate fills the aboutVersion view inside one try block. It asks the package manager for the package info of the literal name "com.ellelia.tengwar.android", with the GET_CONFIGURATIONS and GET_INSTRUMENTATION flags. It builds "Version " plus pi.versionName, then a newline and Transcriber.VERSION_NAME with Transcriber.VERSION, and sets the text. Any exception is caught as Exception and dropped, so the view keeps whatever its layout gave it.

Several edge cases fall through this. The first is the hard-coded package name. If the installed application id differs from the Java package, for example through a build suffix, getPackageInfo throws NameNotFoundException. The user then sees no version at all. The second is that the library line is built inside the same try. A failure that concerns only the app's own package also wipes out information that comes from a compile-time constant and cannot fail. The third is that versionName is allowed to be null, and StringBuilder.append of a null String yields the four characters "null". So a build without android:versionName shows "Version null". A blank name gives "Version " with nothing after it.

I want the two lines to be independent. The library line is always produced. The app line is produced only when the package can be found, and it reads something meaningful even when the name is absent. The cleanest way is to pull the text building out of onCreate into a small method that returns the finished string. A second method looks up the app's version label and returns null when no label can be had. onCreate then reduces to a single setText call. This keeps the lifecycle method short and makes the fallback rules easy to read in one place.

For the lookup I use getPackageName() instead of the literal. That is the name the running application is installed under, so it cannot drift from the manifest. The flags the old call passes only ask for configuration and instrumentation data, which the version fields do not need. Passing 0 is enough and cheaper.

I catch PackageManager.NameNotFoundException explicitly, because that is the expected failure. I also still catch RuntimeException and treat it the same way. The old code swallowed every exception here, and the package manager can throw unchecked errors when the system service is going away. Letting one of those crash the About screen would be a regression. I also treat a null PackageInfo as "no label". Real devices should not return one, but test shadows of the package manager can, and the old code would have thrown and been caught anyway.

For the label itself, a non-blank versionName is trimmed and used. When it is null or blank I fall back to "build " followed by versionCode. The code is always present in an installed package, so the user still gets a number they can quote. I considered falling back to a word such as "unknown". But the version code is real information, and it is already sitting in the same PackageInfo.

Here are two examples. Say versionName is "2.1" and the library constants print as "Transcriber 1.4". The old and new code both give "Version 2.1\nTranscriber 1.4". Now say versionName is null and versionCode is 7. The old code gives "Version null\nTranscriber 1.4", and the new code gives "Version build 7\nTranscriber 1.4". When the lookup fails, the old code leaves the layout's placeholder, while the new code shows just "Transcriber 1.4". The newline now follows the app line only when that line exists, so no leading blank line appears.

The only other thing to mend is the description at the top of the file. It says the view is filled with the package's version name, which is no longer the whole story once fallbacks exist. The comment above the old try block described the swallow-and-keep-layout-text behaviour. It goes away with the try, replaced by a note on why the library line stands alone.

Nothing outside this activity changes. The transcriber activity still starts it by class, and the options-menu test still builds it through Robolectric and gets an AboutActivity back. Under Robolectric getPackageName() probably returns the manifest package, which is the same name the literal used. A test should pin down three things: the text contains the library name and version even when the package manager has no entry for the package; a null versionName yields "Version build" plus the code rather than "null"; and the normal case still starts with "Version " and the version name.

Up navigation, link handling in the credits and the analytics start and stop calls are untouched. They have nothing to do with the version text.

@@ -1,7 +1,9 @@
 /*
  * Shows the About screen. It loads the about layout and makes the credits text clickable. It fills
- * the version view with this package's version name and the transcriber library's name and
- * version, and sends the action bar's home button back to the transcriber activity. onStart and
+ * the version view with this package's version (its version name, or its version code when the
+ * name is missing, or nothing when the package cannot be looked up) and the transcriber library's
+ * name and version, which is always shown. It sends the action bar's home button back to the
+ * transcriber activity. onStart and
  * onStop wrap the screen's visible lifetime in analytics tracker start and stop calls.
  */
 package com.ellelia.tengwar.android;
@@ -51,22 +53,9 @@
 
     // Add the version number to the appropriate aboutXXXXX view...
     TextView aboutVersion = (TextView)findViewById(R.id.aboutVersion);
-    // If the package lookup or the text building throws, the exception is swallowed and the
-    // version view keeps the text its layout gave it.
-    try {
-      PackageInfo pi = getPackageManager().getPackageInfo(
-          "com.ellelia.tengwar.android",
-          PackageManager.GET_CONFIGURATIONS
-              | PackageManager.GET_INSTRUMENTATION);
-      StringBuilder sb = new StringBuilder();
-      
-      sb.append("Version ").append(pi.versionName);
-      sb.append("\n" + Transcriber.VERSION_NAME + " " + Transcriber.VERSION);
-      
-      aboutVersion.setText(sb.toString());
-    } catch (Exception e) {
-      // no text...
-    }
+    // The library line does not depend on the package lookup, so a failed lookup or a missing
+    // version name only drops or replaces the app's own line instead of blanking the whole view.
+    aboutVersion.setText(buildVersionText());
   }
 
   /** {@inheritDoc} */
@@ -100,4 +89,49 @@
     EasyTracker.getInstance().activityStop(this);
   }
 
+  /**
+   * Builds the text for the version view: this package's version (when it can be determined)
+   * followed by the transcriber library's name and version.
+   * 
+   * @return the version text, never empty
+   */
+  private String buildVersionText() {
+    StringBuilder sb = new StringBuilder();
+
+    String appVersion = getAppVersionLabel();
+    if (appVersion != null) {
+      sb.append("Version ").append(appVersion).append("\n");
+    }
+    sb.append(Transcriber.VERSION_NAME + " " + Transcriber.VERSION);
+
+    return sb.toString();
+  }
+
+  /**
+   * Looks up the version of the installed package.
+   * 
+   * @return the version name, "build" and the version code when the name is missing or blank,
+   *         or <code>null</code> when the package cannot be looked up
+   */
+  private String getAppVersionLabel() {
+    PackageInfo pi;
+    try {
+      pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    } catch (RuntimeException e) {
+      // the package manager can fail while the system service is going away...
+      return null;
+    }
+    if (pi == null) {
+      return null;
+    }
+
+    String name = (pi.versionName == null) ? "" : pi.versionName.trim();
+    if (name.length() == 0) {
+      return "build " + pi.versionCode;
+    }
+    return name;
+  }
+
 }
